The sheet's slide does not match the panel being moved. The travel is worked out from the screen height and a guessed row height, so it gets shorter as the list gets longer. A long list barely moves before it pops in or out, and a very long one travels the wrong way. Closing the sheet while it is still opening, or reopening it while it is closing, also makes the panel jump. The panel should always travel between fully hidden and its real resting place, whatever its contents, and reverse smoothly from where it is. The 300 ms timing should stay.

The sheet has one distance for both directions, `viewHeight`, computed once in `initView`. It is the screen height minus an estimate of the panel: 55dp for each item plus two more rows, and another 10dp. `show` slides from that offset to zero, and `dismiss` slides from zero to that offset. So the quality of both animations rests on a single subtraction made before anything has been laid out.

That subtraction answers the wrong question. Screen height minus panel height is roughly where the top edge of a bottom-aligned panel sits, measured from the top of the screen. The distance the panel must travel to get out of sight is the other part, from that top edge down to the bottom. The two happen to agree only when the panel fills half the screen. Everywhere else the result is too long or too short, and it moves the wrong way as rows are added.

The example in the present comment shows the short-list case. With 3 items on a 2000px screen at density 3, `itemHeight` is 165, the estimated panel is 855px, and `viewHeight` is 1145. The panel needs about 855px to leave the screen, so the entrance starts some 290px further down than it has to. For the first part of the 300 ms nothing is visible, and then the panel hurries in.

Longer lists are worse. With 9 items the estimate is 165 * 11 + 30, which is 1845, so `viewHeight` is 155. A panel that nearly fills the screen moves 155px on dismiss and then disappears with most of it still in view. With 11 items the estimate is 2175 and `viewHeight` is -175, so the entrance starts above the resting place and the exit goes upwards. Nothing in these lines clamps the value.

Swapping the subtraction for the estimated panel height would repair the direction but keep the guess. The count always adds two rows, whether or not the sheet has a title, and the title can only arrive later: callers construct the dialog first and then call `addTitle` before `show`. The real row height also depends on the item layout and probably on font scale. I would rather not keep a second copy of the layout's dimensions here at all.

The real geometry is available at the right moment without any extra work. The framework calls `initialize` on an `Animation` when the view is first drawn with it, after layout, and passes in the parent's size. Taking `parentHeight - ll_container.getTop()` there gives exactly the distance from the panel's resting top to the parent's bottom edge. For the 3-item example, a top at 1145 in a 2000px parent gives 855, and for the 9-item one a top at 155 gives 1845.

I considered `TranslateAnimation` with `RELATIVE_TO_SELF` and a value of 1, which also resolves after layout. It covers the panel's own height but leaves out any gap between the panel and the bottom edge, and it does nothing for the second problem, which is interruption. Measuring in a pre-draw listener and using the property animator would handle both, but it needs a listener to register, remove and guard against a dismiss that arrives before the first frame. A small `Animation` subclass is less machinery than that.

Interruption is a real gap in the present lines. `dismiss` always starts its translation at 0, so if the entrance is only half done, the panel first snaps to its resting place and then slides away. The reverse case is similar: `show` always starts from `viewHeight`, so reopening a sheet that is on its way out throws it back to the far offset before it comes up again. A fast tap on the background is enough to reach the first case.

To fix that, the dialog has to know where the panel is. I keep it as `hiddenFraction`, 0 at rest and 1 when fully out, and `SlideAnimation` writes it in `applyTransformation` on every frame. Each new slide takes its starting point from that field when it is constructed and is told only its target. If a dismiss lands when the entrance of the 3-item sheet has reached a fraction of 0.5, the panel is about 427px down, and the exit continues from there to 855 instead of from 0. A fraction is safer to carry over than pixels, because the distance can differ between one showing and the next.

The starting value needs care in `show`. The field begins at 1, so a first show comes from fully hidden. After a completed exit it is 1 again. If `isExiting` is set, I leave the fraction alone, which covers both the finished exit and the reopen halfway through. If it is not set, I put it back to 1, so calling `show` on a sheet already at rest replays the entrance from below as it does now. That check has to run before `isExiting` is cleared.

A dismiss that comes right after `show`, before the first frame, also works out. The fraction is still 1, so the exit goes from 1 to 1: the panel stays out of sight for the 300 ms and the window then closes from the same end callback. At present the exit starts from 0 in that situation, so the panel flashes up in place only to slide away. I keep the full duration even for a partial slide. That makes the reversal gentler, and the window's closing time stays what it is today.

Some smaller consequences follow. The current translations hold both X values at 1 pixel, so the panel sits slightly to the right while moving and hops back when the entrance ends; the new transform has no horizontal part. `setFillAfter(true)` stays on the exit only, for the reason its comment gives. With the estimate gone, the constructor no longer calls `size()` on the items, so a null list no longer fails at that line; whether the adapter accepts one has to be checked. The `ScreenUtil` import loses its use, and `Transformation` takes the place of `TranslateAnimation`.

One assumption should be checked against the layout file: that the direct parent of `ll_container` reaches the bottom of the window. The window itself is set to match the screen and `rl_content` is the tap-to-close background, so it is probably that parent. I also rely on a replaced animation no longer delivering its end callback, so that a reopened sheet is not closed by the old exit. The present `show` and `dismiss` already depend on the same thing, so I am not adding a new risk there.

A test can drive the animation directly on a laid-out dialog. It should pin that the first transformation of an entrance equals the gap between the panel's top and the parent's bottom, for a short list, a list that nearly fills the screen, and one with a title. It should check that the offset is never negative with 11 or more items, that a dismiss at a midpoint starts from the same offset the entrance had reached, and that a reopen during the exit does the same upwards. Finally, it should confirm that the window closes after the exit has run its 300 ms and not before.

@@ -20,7 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,7 +35,6 @@
 import com.lee.module_base.utils.AnimationUtil;
 import com.lee.module_base.utils.LogUtils;
 import com.lee.module_base.utils.ResourceHelper;
-import com.lee.module_base.utils.ScreenUtil;
 
 import java.util.List;
 
@@ -57,15 +56,11 @@
      */
     private boolean isExiting;
     /**
-     * Read once when the dialog is built, so a later change in screen size does not reach
-     * viewHeight.
-     */
-    private int screenHeight = ScreenUtil.getScreenHeight();
-    /**
-     * Distance in pixels the panel slides: the screen height minus the estimated height of the
-     * rows plus a margin.
-     */
-    private int viewHeight;
+     * How far the panel is slid out right now: 0 at its laid-out place, 1 fully below the bottom
+     * edge. Updated on every animation frame, so that a slide which interrupts another one can go
+     * on from the same spot.
+     */
+    private float hiddenFraction = 1f;
 
     public DialogList(Context context, String title, List<Item> items, OnDialogItemClickListener
             listener) {
@@ -99,12 +94,6 @@
         mListView = (ListView) findViewById(R.id.lv_content_dialog);
         adapter = new DialogAdapter();
         mListView.setAdapter(adapter);
-        // Each row is taken as 55dp tall, with two extra rows added to the item count. Example: 3
-        // items on a 2000px screen at density 3 give itemHeight 165 and viewHeight = 2000 - (165*5
-        // + 30) = 1145. mItems must not be null here, or size() throws.
-        int itemHeight = ScreenUtil.dp2px(55f);
-        viewHeight = screenHeight - (itemHeight * (mItems.size() + 2) +
-                                     ScreenUtil.dp2px(10f));
 
 
         // Tapping rl_content dismisses the dialog the same way the cancel button does.
@@ -187,16 +176,11 @@
         }
         isExiting = true;
         // 移动到下边消失
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 1f,
-                                                                       TranslateAnimation.ABSOLUTE, 1f,
-                                                                       TranslateAnimation.ABSOLUTE, 0f,
-                                                                       TranslateAnimation.ABSOLUTE,
-                                                                       viewHeight);
-        translateAnimation.setDuration(300);
+        // If the entrance is still running, the exit starts from the place the panel has reached.
+        SlideAnimation translateAnimation = new SlideAnimation(1f);
         // Fill-after keeps the panel at its moved-off position until the window closes, so it does
         // not snap back for a frame.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -229,20 +213,52 @@
     @Override
     public void show() {
         try {
+            // A reopen during the exit slide goes on from where the panel is; any other show
+            // starts with the panel fully hidden.
+            if (!isExiting) {
+                hiddenFraction = 1f;
+            }
             // Resetting the flag before super.show lets the next dismiss animate again.
             isExiting = false;
             super.show();
-            // Slides the panel up from viewHeight pixels below its place to its laid-out position,
-            // the reverse of the dismiss animation.
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 1f,
-                                                                           TranslateAnimation.ABSOLUTE, 1f,
-                                                                           TranslateAnimation.ABSOLUTE, viewHeight,
-                                                                           TranslateAnimation.ABSOLUTE, 0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            ll_container.startAnimation(translateAnimation);
+            // Slides the panel up to its laid-out position, the reverse of the dismiss animation.
+            ll_container.startAnimation(new SlideAnimation(0f));
         } catch (WindowManager.BadTokenException badTokenException) {
             LogUtils.i("创建弹窗失败，Activity已销毁");
+        }
+    }
+
+    /**
+     * Slides the panel from wherever it is when the animation is created to the given fraction of
+     * the way out: 0 is its laid-out place, 1 is fully below the bottom edge.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromFraction;
+        private final float toFraction;
+        /**
+         * Pixels from the top of the laid-out panel to the bottom edge of its parent.
+         */
+        private int distance;
+
+        SlideAnimation(float toFraction) {
+            this.fromFraction = hiddenFraction;
+            this.toFraction = toFraction;
+            setDuration(300);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called on the first drawn frame, after layout, so the rows and an optional header
+            // already have their real heights.
+            distance = parentHeight - ll_container.getTop();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            hiddenFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            t.getMatrix().setTranslate(0f, distance * hiddenFraction);
         }
     }
 
